The entry constructors of ClockModel each repeat the same run of assignments. The full clock entry, the shorter entry form and the entry without times all copy id, the date, the day name, shift type and money fields one by one. The first two also copy the same six enter, exit and total time fields. The small job constructors repeat the id and workName pair. Any new shared field has to be added in several places, and missing one silently leaves it at its default. Each shared group of values should be stored in one place, with every constructor producing exactly the records it produces today.

Today every constructor assigns its fields directly. The constructor taking id, workName, date, nameOfDay, shiftType, addMoney, subMoney, price and comment is exactly a subset of the full clock entry constructor. The full one repeats those eleven assignments and adds the six time fields, places, coordinates, rates, totals, paid and remotely. The shorter entry form, which takes nameOfDay second, repeats the id, the three date parts, the same six time fields, shiftType and price. The (id, addMoney, workName) constructor and the long rate constructor both begin with the same id and workName pair that the (id, workName) constructor already stores. Nothing is wrong with any single record. The cost is that the shared shape of an entry lives in three places and can drift apart.

Java offers one natural tool here: a constructor can hand off to another with this(...) as its first statement. The (id, addMoney, workName) constructor and the rate constructor can delegate to (id, workName) and keep only their own assignments. The full entry constructor can delegate to the no-times constructor, whose eleven parameters it already takes with matching types and order. That leaves it only the times and the fields that constructor does not cover.

The six time fields cannot be shared that way, because only the full and the short entry forms set them, and each already uses its one delegation. I'm putting them into a small private method that both call right after delegating. I'm deliberately not going through the public setters such as setEnterHour. ClockMath extends this class and may override them, and calling an overridable method from a constructor would let a subclass change what gets stored before it is even built. A private method cannot be overridden. Because it is private, it also leaves the default serial version computation alone, which matters for a Serializable class without an explicit one. No field is added or removed, so the written form is unchanged as well.

The short entry form can also delegate to the no-times constructor by passing null for workName and comment and 0f for addMoney and subMoney. Those are exactly the values the fields hold by default, since their declarations have no initializer. Its comment still holds: workName, places, coordinates, addMoney, subMoney and comment stay at defaults. With eleven parameters, the no-times constructor is the only one of that length, so passing null for its two String positions is not ambiguous.

Assignment order changes slightly. In the full constructor, nameOfDay and the money fields are now stored before the times rather than after. That cannot be observed, because every assignment writes a distinct field and none reads another. Field initializers such as nameOfDay = "" and the 0d coordinates still run exactly once, before the delegated constructor body. The full constructor then overwrites the coordinates as before, and the short form overwrites nameOfDay as before.

Take an entry built with the full constructor for the 3rd of May 2024, entering 8:00 and leaving 16:30 with totals 8 and 30, nameOfDay "Friday" and addMoney 20. Today getEnterHour returns 8, getExitMin 30, getTotalHour 8, getNameOfDay "Friday" and getAddMoney 20. With delegation, the no-times constructor stores the date, day name and money, and the helper stores 8, 0, 16, 30, 8, 30, so every getter returns the same. A short-form entry with nameOfDay "Sunday" and price 12.5 gives getWorkName null, getAddMoney 0 and getComment null today. After delegation, the explicit null and 0f arguments give the same null, 0 and null.

The rate constructor keeps its documented quirks: payHour into myVal, keren into ishtalmut and so on. Only its first two assignments move into the delegated call. The (id, addMoney, workName) constructor still stores exactly id, addMoney and workName. Calls like new ClockModel(0, ...) elsewhere in the program and the getters that persistence code reads need no change. No constructor signature, name or visibility changes.

A test should build one record through each entry constructor, and the (id, addMoney, workName) and rate constructors. It should compare every getter against the values passed in, with distinct values per argument so a swapped position would show. In particular, it should check getNameOfDay, getWorkName, getAddMoney and getComment on a short-form entry, the six time getters on both entry forms, and that coordinates on a full entry still come back as given.

@@ -562,9 +562,8 @@
      * defaults.
      */
     public ClockModel(int id, float addMoney, String workName) {
-        this.id = id;
+        this(id, workName);
         this.addMoney = addMoney;
-        this.workName = workName;
     }
 
     public ClockModel(int id, String workName) {
@@ -598,8 +597,7 @@
      * defaults.
      */
     public ClockModel(int id, String workName, float payHour, float payTravel, int travelType, int breakTime, int type, int typeVal, float basicHour, float basicSec, float extra0, float extra1, float extra2, float basicHourn, float basicSecn, float extra0n, float extra1n, float extra2n, float basicHours, float basicSecs, float extra0s, float extra1s, float extra2s, float breakInNight, float vacationPay, float sickPay, float basicHournoon, float basicSecnoon, float extra0noon, float extra1noon, float extra2noon, int fromHourNoon, int fromMinNoon, int satStart, int satEnd, float isPay, float kupa, float keren) {
-        this.id = id;
-        this.workName = workName;
+        this(id, workName);
         this.myVal = payHour;
         this.myRide = payTravel;
         this.myRideType = travelType;
@@ -639,29 +637,27 @@
     }
 
     /**
-     * Loads a full clock entry: places, coordinates, totals, paid and remotely, plus per-entry
-     * copies of basicHour, basicSec and extra0 to extra2. The suffixed rate fields and weekend
-     * days stay at defaults. Argument order is the only guard, since many adjacent parameters
-     * share a type.
-     */
-    public ClockModel(int id, String workName, int dateDay, int dateMonth, int dateYear, int enterHour, int enterMin, int exitHour, int exitMin, int totalHour, int totalMin, String nameOfDay, String shiftType, float addMoney, float subMoney, float price, String comment, String enterPlace, double enterLAT, double enterLNG, String exitPlace, double exitLAT, double exitLNG, float myVal, float myRide, int myRideType, int breakTime, int dayType, int withExtra, float basicHour, float basicSec, float extra0, float extra1, float extra2, float totalExtra, float totalExtra0, float totalExtra1, float totalExtra2, int paid, int remotely) {
-        this.id = id;
-        this.workName = workName;
-        this.dateDay = dateDay;
-        this.dateMonth = dateMonth;
-        this.dateYear = dateYear;
+     * Stores the enter, exit and total times of an entry exactly as given, for the entry
+     * constructors. Private, so a subclass cannot change what a constructor stores.
+     */
+    private void storeTimes(int enterHour, int enterMin, int exitHour, int exitMin, int totalHour, int totalMin) {
         this.enterHour = enterHour;
         this.enterMin = enterMin;
         this.exitHour = exitHour;
         this.exitMin = exitMin;
         this.totalHour = totalHour;
         this.totalMin = totalMin;
-        this.nameOfDay = nameOfDay;
-        this.shiftType = shiftType;
-        this.addMoney = addMoney;
-        this.subMoney = subMoney;
-        this.price = price;
-        this.comment = comment;
+    }
+
+    /**
+     * Loads a full clock entry: places, coordinates, totals, paid and remotely, plus per-entry
+     * copies of basicHour, basicSec and extra0 to extra2. The suffixed rate fields and weekend
+     * days stay at defaults. Argument order is the only guard, since many adjacent parameters
+     * share a type.
+     */
+    public ClockModel(int id, String workName, int dateDay, int dateMonth, int dateYear, int enterHour, int enterMin, int exitHour, int exitMin, int totalHour, int totalMin, String nameOfDay, String shiftType, float addMoney, float subMoney, float price, String comment, String enterPlace, double enterLAT, double enterLNG, String exitPlace, double exitLAT, double exitLNG, float myVal, float myRide, int myRideType, int breakTime, int dayType, int withExtra, float basicHour, float basicSec, float extra0, float extra1, float extra2, float totalExtra, float totalExtra0, float totalExtra1, float totalExtra2, int paid, int remotely) {
+        this(id, workName, dateDay, dateMonth, dateYear, nameOfDay, shiftType, addMoney, subMoney, price, comment);
+        storeTimes(enterHour, enterMin, exitHour, exitMin, totalHour, totalMin);
         this.enterPlace = enterPlace;
         this.enterLAT = enterLAT;
         this.enterLNG = enterLNG;
@@ -692,19 +688,8 @@
      * workName, so workName, places, coordinates, addMoney, subMoney and comment stay at defaults.
      */
     public ClockModel(int id, String nameOfDay, int dateDay, int dateMonth, int dateYear, int enterHour, int enterMin, int exitHour, int exitMin, int totalHour, int totalMin, String shiftType, float price, float myVal, int breakTime, int dayType, float totalExtra, float totalExtra0, float totalExtra1, float totalExtra2, float extra0, float extra1, float extra2) {
-        this.id = id;
-        this.nameOfDay = nameOfDay;
-        this.dateDay = dateDay;
-        this.dateMonth = dateMonth;
-        this.dateYear = dateYear;
-        this.enterHour = enterHour;
-        this.enterMin = enterMin;
-        this.exitHour = exitHour;
-        this.exitMin = exitMin;
-        this.totalHour = totalHour;
-        this.totalMin = totalMin;
-        this.shiftType = shiftType;
-        this.price = price;
+        this(id, null, dateDay, dateMonth, dateYear, nameOfDay, shiftType, 0f, 0f, price, null);
+        storeTimes(enterHour, enterMin, exitHour, exitMin, totalHour, totalMin);
         this.myVal = myVal;
         this.breakTime = breakTime;
         this.dayType = dayType;
